Crash reports currently send every stored stack trace in full. A deep or recursive crash can produce a very long stack, and because all records go out together in one gzipped envelope, a few such records can make the whole batch large on a mobile connection.

I want an optional cap on how many characters of each record's stack are sent. A stack that gets shortened should visibly say so, so nobody mistakes it for the complete trace. Existing construction with only a log type must behave exactly as today, with stacks sent whole. Zero should also mean no cap.

Today `makeLogReport` builds one JSON object per stored `ExceptionEntity` from its time, type, stack and class name. It puts every object into a single `JSONArray`, wraps that in the envelope from `getErrorInfoJSONString`, gzips it and hands it to `ReportBuilder`. The stack goes in as `ee.getStack()` with no bound. Of the four fields it is the only one whose size depends on the crash rather than on the app, so a deep recursion or a long chain of causes makes it large. Every pending record shares one payload, so one oversized stack inflates the whole batch.

The collector can be configured only through its constructor, which takes the log type and passes it to `AbsLogCollect`. Callers construct it as `new ExceptionCollect(2)` and call `collectSyn` on it. That makes the constructor the natural place for a per-instance setting. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes `maxStackLength`. The existing call then compiles unchanged and gets the no-limit default.

I considered three other approaches and rejected all of them. The first is a mutable setter. That would let the limit change while a report is being built, and the class does nothing else mutable. The second is a fixed constant cap for everyone. That would silently shorten stacks for current users, which the task rules out. The third option is dropping records whose stack is too long. That throws away the crash entirely, when the top frames are usually the useful part. Cutting the tail keeps the exception line and the innermost frames.

The shortened stack has to declare itself, so I append a fixed marker, `STACK_TRUNCATED_MARK`, with the text "\n\t... stack truncated". It starts with a newline and a tab so it reads like one more line of the trace. I count the marker inside the limit, so the sent string is never longer than `maxStackLength`. That keeps the setting an honest upper bound on what goes over the wire. The catch is a very small limit, one no larger than the marker itself. In that case I cut the stack to exactly `maxStackLength` characters and add no marker. Otherwise the marker alone would break the limit.

Here is a worked example with a cap of 40. The marker is 21 characters: a newline, a tab, three dots, a space, "stack", a space and "truncated". For a stack of 100 characters the code keeps the first 19 characters and appends the marker, giving exactly 40. Today the same record sends all 100 characters. With a cap of 10 the same stack is cut to its first 10 characters with no marker, because 10 is not larger than 21. A stack of 30 characters under a cap of 40 goes out untouched, since only lengths strictly greater than the cap are shortened.

The default must keep today's output byte for byte. I treat `maxStackLength` of `NO_STACK_LIMIT`, which is zero, as "send whole", and the helper returns the original string untouched in that case. A negative value makes no sense as a length. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as no limit, because a negative number is more likely a caller's bug than an intent.

Null stacks need care. In org.json, `put` with a null value removes the key rather than storing null. That is what happens today when an entity has no stack, and the helper must not turn that into something else. So it returns null unchanged, and the current put keeps its current effect: no "stack" key for that record.

Java strings are UTF-16, and a stack can contain characters outside the basic plane through exception messages. A cut that lands between a high and a low surrogate would leave a lone surrogate. That would probably come out as a replacement character or a malformed sequence once the string is encoded for gzip. Before cutting, I check whether the last character I would keep is a high surrogate, and if so I keep one fewer. This can only make the result shorter, so the bound still holds. I apply the check in both branches, with and without the marker.

The helper is a private static `limitStack` taking the stack and the limit. It has no state beyond its arguments, which keeps it easy to test in isolation. The only call site is the `stack` put in `makeLogReport`. Time, type and class name go out as before, and so do the array order, the envelope keys from `getErrorInfoJSONString`, the compression and the `ReportBuilder` call. The JSON shape is unchanged: no new key, no flag beside the stack. The server sees the same fields, and a shortened value is still a string in the same place. That matters because the receiving side probably parses these fields by name.

For callers who want to check the configured value, I add `getMaxStackLength`, returning the number given at construction, or zero for the one-argument form. The field is final and assigned after `super(logType)`, since Java requires the super call first. I am assuming that `AbsLogCollect`'s constructor does not call back into `makeLogReport` during construction. That is very probably true, since reports are produced later through `collectSyn`, but it is worth checking once. If it did call back, it would see zero, which again means no limit and is harmless.

The comments need matching updates. The header describes how each record becomes a JSON object and should now mention that stacks can be shortened when a positive cap is configured. The doc on `makeLogReport` says what null or empty input returns and that exceptions are not caught. It stays true, but I add a sentence that stacks over the cap are shortened first. `limitStack` itself throws nothing for valid inputs, so the no-try note is unaffected.

Tests should pin several things down. With the one-argument constructor, a long stack comes out identical to the input. With a cap of 40 and a 100-character stack, the result is 40 characters long, starts with the first 19 characters of the input and ends with the marker. A stack exactly at the cap is left alone. A cap at or below 21 produces a plain prefix with no marker. A null stack comes back as null. A stack whose cut point falls right after a high surrogate comes back one character shorter with no lone surrogate. A negative cap makes the constructor throw. The cases at or below the marker length and the surrogate case are where an off-by-one would hide, so those need explicit lengths in the assertions.

The cost for existing users is one extra branch per record, which returns immediately when the limit is zero. Behaviour for `new ExceptionCollect(2)` does not change in any observable way: the same records, fields, payload and `ReportBuilder` result. Only code that opts in through the new constructor sees shortened stacks.

@@ -3,6 +3,8 @@
  * type, stack and class name become a JSON object. The array is placed under "exception" in an
  * envelope with app version, OS version, device and channel details. The envelope is gzipped and
  * passed to ReportBuilder with the constructor's logType, and its result is returned.
+ * When a positive stack length limit is given at construction, longer stacks are shortened to
+ * that many characters, ending with a truncation marker when there is room for it.
  */
 package com.fennelin.users.analysis.collect;
 
@@ -24,8 +26,35 @@
 
 public class ExceptionCollect extends AbsLogCollect<ExceptionEntity>{
 
+	/**
+	 * Value of maxStackLength meaning every stack is reported in full.
+	 */
+	public final static int NO_STACK_LIMIT = 0;
+
+	/**
+	 * Appended to a shortened stack so the receiver can tell that it is incomplete.
+	 */
+	private final static String STACK_TRUNCATED_MARK = "\n\t... stack truncated";
+
+	/**
+	 * Largest number of characters sent for one record's stack, marker included.
+	 * NO_STACK_LIMIT sends every stack whole.
+	 */
+	private final int maxStackLength;
+
 	public ExceptionCollect(int logType) {
+		this(logType, NO_STACK_LIMIT);
+	}
+
+	/**
+	 * Creates a collector whose reported stacks are at most maxStackLength characters long.
+	 * NO_STACK_LIMIT keeps stacks whole; a negative value throws IllegalArgumentException.
+	 */
+	public ExceptionCollect(int logType, int maxStackLength) {
 		super(logType);
+		if (maxStackLength < 0)
+			throw new IllegalArgumentException("maxStackLength must not be negative: " + maxStackLength);
+		this.maxStackLength = maxStackLength;
 	}
 
 	/**
@@ -90,7 +119,8 @@
 
 	/**
 	 * Null or empty input returns false. There is no surrounding try here, so exceptions from
-	 * compression or ReportBuilder reach the caller instead of becoming false.
+	 * compression or ReportBuilder reach the caller instead of becoming false. Stacks longer
+	 * than the configured limit are shortened before they are put into the report.
 	 */
 	@Override
 	protected boolean makeLogReport(Context context,
@@ -106,7 +136,7 @@
 			try {
 				obj.put("time", ee.getTime());
 				obj.put("type", ee.getType());
-				obj.put("stack", ee.getStack());
+				obj.put("stack", limitStack(ee.getStack(), maxStackLength));
 				obj.put("className", ee.getClassName());
 				
 			} catch (JSONException e) {
@@ -120,6 +150,27 @@
 	}
 
 	/**
+	 * Returns stack unchanged when it is null, the limit is NO_STACK_LIMIT or it already fits.
+	 * Otherwise it is cut so the result, marker included, is at most maxLength characters. When
+	 * the marker itself does not fit, a plain prefix is returned. A cut never splits a surrogate
+	 * pair.
+	 */
+	private static String limitStack(String stack, int maxLength) {
+		if (stack == null || maxLength <= NO_STACK_LIMIT || stack.length() <= maxLength)
+			return stack;
+		if (maxLength <= STACK_TRUNCATED_MARK.length()) {
+			int keep = maxLength;
+			if (Character.isHighSurrogate(stack.charAt(keep - 1)))
+				keep--;
+			return stack.substring(0, keep);
+		}
+		int keep = maxLength - STACK_TRUNCATED_MARK.length();
+		if (Character.isHighSurrogate(stack.charAt(keep - 1)))
+			keep--;
+		return stack.substring(0, keep) + STACK_TRUNCATED_MARK;
+	}
+
+	/**
 	 * Clears the stored exception records through the database adapter.
 	 */
 	@Override
@@ -127,4 +178,11 @@
 		DatabaseAdapater.getDatabaseAdapater(context).deleteExceptions();
 	}
 
+	/**
+	 * Returns the stack length limit given at construction, or NO_STACK_LIMIT.
+	 */
+	public int getMaxStackLength() {
+		return maxStackLength;
+	}
+
 }
